The dialog for saving a search accepts a name that is empty or made only of spaces. If someone clears the field, or opens the dialog for a blank query, and presses Save, the search is stored with an empty name and there is nothing to recognise it by later. Save should only be possible while the field holds a real name. It should be unavailable from the moment the dialog opens if the starting text is blank, and should follow the text as it changes. Names with visible characters must be saved as today, with surrounding spaces removed.

The dialog puts a single text field in front of the user, fills it with the query through setText(query), and offers Save and Cancel. On Save, the click listener reads the field, trims it and passes the result straight to setName on a new Search. Nothing between the trim and setName looks at what is left, so an empty string is treated as a name like any other. Right after the save the listener calls dialog.dismiss(), so the user gets no second chance to notice.

There are two ways to reach that state. The obvious one is to clear the field, perhaps to type something better, and then press Save. The other needs no typing at all: if the query handed to the dialog is empty or only spaces, the field starts out blank, and pressing Save at once produces a nameless search. A blank query is probably a real case, because the saved Search also carries a search-fields state, so someone may well search by fields and leave the free text empty.

Take the query "jazz piano". The field opens with that text, and pressing Save names the search "jazz piano". If the user replaces it with three spaces, the present listener trims them to "" and calls setName(""). With the new behaviour the trimmed length becomes 0 after the change to the text, the Save button is disabled, and the listener cannot be triggered by a tap. Typing "  Evening list " enables it again, and the stored name is "Evening list", exactly as the present lines would give.

One alternative is to fall back to the query when the name is blank. It is tempting because the field already starts with the query, but it does not close the gap: for a blank query the fallback is blank too. It would also save the search under a name the user has just deliberately deleted, which is a surprise they only discover later. I would rather have the dialog ask for a name than invent one.

Another alternative is to check inside the click listener and refuse there. A listener passed to setPositiveButton does not control whether the dialog stays open; AlertDialog dismisses itself after the button is handled. Returning early would therefore close the dialog without saving and without saying why, which is arguably worse than a nameless entry. Keeping it open would mean replacing the button's own click listener after the dialog is shown. Disabling the button gives the same protection with less machinery, and the user sees the state before tapping.

The timing of that needs some care. An AlertDialog returned by create() has not built its buttons yet, so getButton returns null at that point and I cannot set the first state directly in onCreateDialog. I set it from an OnShowListener instead, when the button exists. That message is queued as part of showing the dialog, ahead of any tap a user could make on it, so I do not need a second check in the click listener. The helper still tolerates a null button, in case the text changes before the dialog is on screen; the show callback then puts the state right.

I could also do this in an onStart override, but that would require holding the text field in a member and would lean on the base class's lifecycle. The show listener keeps everything local to onCreateDialog. The one assumption is that BaseDialog does not install its own show listener on the same dialog, since only one can be held; that is probably so, but it should be checked before this goes in.

After the first state, a TextWatcher keeps the button in step. Only afterTextChanged has work to do; the other two callbacks stay empty. I attach the watcher after the prefill, so the initial setText does not go through it, and the show callback covers that text. This matters for the blank-query case, which would otherwise open with an enabled Save button until the first keystroke.

The rule for the button and the value that is saved must agree, or a name could pass the check and still be stored as empty. I therefore read the field through one small helper that trims, and use it both for setName and for the length test. Keeping String.trim means that what counts as blank is precisely what gets stored as "" today. A null query needs no extra handling, because setText(null) leaves the field empty and it behaves like a blank one.

What callers do does not change: DialogsManager builds the dialog with newInstance(query) and keeps doing so. The visible difference is that a search with a blank query now needs a typed name before it can be saved, whereas it used to be accepted nameless. The title, hint and button texts stay, and so does the way href and the cloned fields state are put on the Search. Searches already stored with an empty name are untouched. The comment above the prefill, the class description and the summary at the top should mention the new rule.

A test should open the dialog with "jazz piano" and expect Save to be enabled, then set the text to "" and to three spaces and expect it to be disabled each time, then enter a single letter and expect it to be enabled. A second case should open with "" and expect Save to be disabled before anything is typed. A last one should enter "  Evening list " and confirm that the search is named "Evening list", so that trimming is pinned along with the button.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name for the current query and saves it as a Search. newInstance stores the query,
- * and onCreateDialog prefills the name field with it. Save asks the host activity's current page
+ * and onCreateDialog prefills the name field with it. The Save button is enabled only while the
+ * trimmed name has at least one character. Save asks the host activity's current page
  * for its href. It then builds a Search from the query, the trimmed name, that href and a clone of
  * the current search-fields state, and passes it to saveSearch. saveSearch hands a closure to
  * PitStopAspect's around advice, keyed by the pit-stop string in @APitStop, and the body it runs
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elsanix.library.R;
@@ -27,8 +31,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Names the current search query and saves it; the save runs through the search-save pit stop,
- * which stores the search.
+ * Names the current search query and saves it under a name that is never blank; the save runs
+ * through the search-save pit stop, which stores the search.
  */
 public final class SaveSearchDialog extends BaseDialog {
 
@@ -61,9 +65,9 @@
         final EditText name = new EditText(getActivity());
         name.setHint(R.string.dialog_save_search_name);
         // The field starts with the query itself, so saving it unchanged names the search after
-        // what was typed.
+        // what was typed. A blank query is no name, so Save then waits until one is entered.
         name.setText(query);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog saveDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_save_search_title)
                 .setView(name)
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
@@ -76,13 +80,53 @@
                         Object href = activity.notifyCurrentFragment(activity.buildBundle(Constants.ACTION_GET_CUR_HREF));
                         // The fields state is cloned, so later edits to the live search fields do
                         // not change the saved search.
-                        saveSearch(new Search(query).setName(name.getText().toString().trim()).setHref(href != null ? href.toString() : null)
+                        saveSearch(new Search(query).setName(trimmedName(name)).setHref(href != null ? href.toString() : null)
                                 .setSearchFieldsState(new SearchFieldsStateAccessor().get().clone()));
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        // The buttons do not exist until the dialog is shown, so the first state is set then.
+        saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(saveDialog, name);
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveDialog, name);
+            }
+        });
+        return saveDialog;
+    }
+
+    /**
+     * The name as it is saved; the Save button is judged by this same value.
+     */
+    private static String trimmedName(EditText name) {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while there is a name to save under.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText name) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // null before the dialog is first shown; onShow sets the state in that case
+        if (save != null) {
+            save.setEnabled(trimmedName(name).length() > 0);
+        }
     }
 
     @APitStop(vvalue = R.string.pitstop_wait_for_searcn_save)
